Every student badge on the lesson-creation screen draws its initials over the same blue circle. When several badges appear together, only the text tells the students apart, and the screen that creates a badge has no way to influence the circle.

Let the code that owns a badge choose the avatar's fill colour. The choice should take effect whether it is made before or after the student is rendered, survive later renders of the same badge, and be possible to undo. Badges for which nobody chooses a colour must stay blue, and the initials keep their present text colour.

Today `render` builds the avatar background itself. It reads `R.dimen.student_badge_avatar_size`, creates a `ShapeDrawable` with an `OvalShape`, and sets its paint to `R.color.uikit__bg_blue_solid`. The colour is a fixed expression in the middle of that block, so neither the caller nor `info` as used there has any effect on it. The comment above it says as much: the avatar is always a round solid-colour placeholder.

A caller could work around this by finding `create_lesson_student_avatar` inside the badge and replacing its background. That ties the caller to the badge's inner layout, and it does not last, because the next `render` assigns a fresh blue drawable over it. The colour therefore has to be state that the view itself holds and that `render` consults. I want a public property, `avatarColor`, of type `Int?`, where null means that nobody has chosen a colour.

An extra parameter on `render` is the obvious alternative. It would make every later `render` call repeat the colour or silently fall back to blue, and recolouring a badge would require the student data again. Putting the colour into `StudentCreateLessonData` would mix a display choice into the model. A property fits the way badges are created as well: `ChooseStudentDialog` builds one with `StudentCreateLessonView(requireContext()).apply {`, so a colour can be assigned inside such a block, and code that assigns nothing compiles and behaves as before.

The setter has to act at once, otherwise a colour assigned after `render` would stay invisible until the next call. Both the setter and `render` then need the same drawing code, so I move it into a private function, `applyAvatarBackground`, which keeps the same dimension, oval shape and bounds. It still builds a new drawable each time instead of repainting the current one, so it does not depend on what the background happens to be. Assigning a colour before the first `render` paints the circle while the initials are not yet filled in, which is harmless because `render` sets them afterwards.

I keep null as the stored default and do not resolve the blue into the property up front. The fallback is then looked up through `ContextCompat.getColor` whenever the background is built, just as it is now, and assigning null is a natural way back to the standard look. It also keeps every integer usable as a real colour: 0 is fully transparent and has to be respected, so it cannot double as a marker for "not set".

Take a badge rendered with the initials "AB". Under the present lines its circle is `uikit__bg_blue_solid` whatever the caller wants. With the new lines and no assignment, `avatarColor` is null and the circle is that same blue. If the caller assigns `0xFF2E7D32.toInt()`, the paint becomes that green immediately, and a second `render` for a student with the initials "CD" changes the text and keeps the green. Assigning null afterwards brings the blue back.

Two misuses deserve a word in the property's documentation. A colour resource id is also an `Int`, so passing `R.color.something` compiles but paints a meaningless colour; the property expects a resolved value. The initials also keep the text colour they already have, so a pale fill could make them hard to read. I leave that choice to the caller, since a second option for the text colour would go beyond what is needed here. The header comment promises a blue background and has to be adjusted.

A test should inflate the view and read the paint colour of the avatar's `ShapeDrawable` background. It should cover the untouched default, a colour assigned before `render`, one assigned after it, a second `render` with the colour in place, and the return to null. A case with 0 would pin down that transparent is not mistaken for unset.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal badge for one student on the lesson-creation screen by inflating a badge
  * layout into itself, then fills it in render from a StudentCreateLessonData. render writes a
- * formatted name-and-id line, the initials over a round blue avatar background, and a secondary
- * line made of subject and duration.
+ * formatted name-and-id line, the initials over a round avatar background, and a secondary line
+ * made of subject and duration. The avatar background is blue unless the owner of the badge sets
+ * avatarColor.
  */
 package velbeno.words.teacher_calendar.ui.modern.lesson.create
 
@@ -21,6 +22,20 @@
 import velbeno.words.teacher_calendar.ui.modern.lesson.create.model.StudentCreateLessonData
 
 class StudentCreateLessonView: LinearLayout {
+    /**
+     * Fill colour of the round avatar background, or null for the standard blue. This is a
+     * resolved colour value, not a colour resource id.
+     *
+     * Can be set before or after render: the background is redrawn at once, and later render
+     * calls keep the colour. The initials keep their own text colour, so choose a fill they
+     * stay readable on.
+     */
+    var avatarColor: Int? = null
+        set(value) {
+            field = value
+            applyAvatarBackground()
+        }
+
     /**
      * Each constructor inflates the badge layout with attachToRoot set to true, making its views
      * children of this LinearLayout, and sets horizontal orientation, so all three constructors
@@ -48,15 +63,9 @@
             text = context.resources.getString(R.string.create_lesson_student_main_info_template, info.name, info.id)
         }
 
-        val avatarView = findViewById<ImageView>(R.id.create_lesson_student_avatar)
         val initialsText = findViewById<TextView>(R.id.create_lesson_student_initials)
         initialsText?.text = info.nameInitials
-        // The avatar is always a round solid-colour placeholder
-        val size = context.resources.getDimension(R.dimen.student_badge_avatar_size).toInt()
-        avatarView.background = ShapeDrawable(OvalShape()).apply {
-            paint.color = ContextCompat.getColor(context, R.color.uikit__bg_blue_solid)
-            setBounds(0, 0, size, size)
-        }
+        applyAvatarBackground()
 
         findViewById<TextView>(R.id.create_lesson_student_stk_info)?.apply {
             // The subject name and the formatted duration are joined with no separator added here,
@@ -70,4 +79,17 @@
                     }.orEmpty()
         }
     }
+
+    /**
+     * The avatar is always a round solid-colour placeholder; only its colour can be chosen.
+     */
+    private fun applyAvatarBackground() {
+        val avatarView = findViewById<ImageView>(R.id.create_lesson_student_avatar)
+        val size = context.resources.getDimension(R.dimen.student_badge_avatar_size).toInt()
+        avatarView.background = ShapeDrawable(OvalShape()).apply {
+            paint.color = avatarColor
+                ?: ContextCompat.getColor(context, R.color.uikit__bg_blue_solid)
+            setBounds(0, 0, size, size)
+        }
+    }
 }
